When a user exception declares one of the standard constructors, the error names it by printing the parameter list's toString with brackets swapped for parentheses. The parameters should instead be spelled the same way as the class name, giving a source-like signature such as MyException(String, Exception).

Today createMethods reports a constructor declared in source with the label "exception.constructor.already.defined". Its argument is built in two different ways. The class part comes from type.getCodeUnitDetails().getName(). The parameter part is parameterTypes.toString() with every '[' turned into '(' and every ']' into ')'. That means the parameter names are whatever TypeInfo.toString produces, which is probably not the source-level code unit name. Also, the bracket replacement runs over the whole of the list's toString. So a bracket in any type's toString would be rewritten as well. Only the list's own brackets are meant to change.

I want the signature built in one consistent way. Each parameter should be named through getCodeUnitDetails().getName(), as the class already is, joined by ", " and wrapped in parentheses. A small private static helper beside create does this with a StringBuilder, and the markInvalid call passes its result to the label. I could instead keep toString and trim the brackets with substring. That would still depend on TypeInfo.toString for the names, so it fixes only half the problem. A stream with Collectors.joining would need a new import for no real gain.

Examples for a class MyException. For the empty parameter list, the old code gives "[]" turned into "()", so "MyException()", and the helper gives "MyException()" too. For (String, Exception), the old text is "MyException" followed by the two TypeInfos' toString output inside parentheses. The new text is "MyException(String, Exception)", provided the code unit names of TypeInfos.STRING and TypeInfos.EXCEPTION are "String" and "Exception", which is probably so but still has to be checked.

Only the error text changes. Which constructors are created, which ones are reported, and the location passed to markInvalid all stay as they are. The generated bodies are untouched. A test should declare MyException(String msg, Exception cause) in a user exception and check that the reported message contains exactly "MyException(String, Exception)". A second case with a no-argument constructor should pin down "MyException()".

@@ -107,11 +107,25 @@
         methods.add(create(type, parameterTypes));
       } else if (Locations.isReal(existing.getLoc())) {
         errors.markInvalid(this, existing.getLoc(),
-            I18nSupport.getLabel("exception.constructor.already.defined",
-                type.getCodeUnitDetails().getName() + parameterTypes.toString().replace('[', '(').replace(']', ')')));
+            I18nSupport.getLabel("exception.constructor.already.defined", describe(type, parameterTypes)));
       }
     }
     setMethods(methods.build());
+  }
+
+  /**
+   * The constructor as it is written in source, such as MyException(String, Exception), for error
+   * messages. The class and every parameter are named by their code unit names.
+   */
+  private static String describe(TypeInfo type, List<TypeInfo> parameterTypes) {
+    StringBuilder text = new StringBuilder(type.getCodeUnitDetails().getName()).append('(');
+    for (int i = 0; i < parameterTypes.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(parameterTypes.get(i).getCodeUnitDetails().getName());
+    }
+    return text.append(')').toString();
   }
 
   private Method create(TypeInfo type, List<TypeInfo> parameterTypes) {
